The notes on which text fields of AgainstInfoBean are non-null repeat one rule in three places, and the one that lists the fields is incomplete. State the rule once, in a form that cannot go stale, and keep every field's type and default value unchanged.

The bean mixes nullable text fields such as locked, which start as null, with non-null ones such as level, which start as an empty string. That one rule is explained separately above level, accountType and cancelDate. The note above accountType also names the fields that follow the rule, and the list is already wrong: adminName, declared on the very next line, starts as "" too but is not in it, and neither is cancelDate. Someone who trusts the list would conclude that adminName can be null.

Adding the two missing names would fix the list only until the next field arrives, because nothing ties a comment to the declarations. The declaration already says which kind a field is, so the comment only needs to explain what the two kinds mean. I put that explanation at level, where the existing note already contrasts it with the other text fields, and drop the two later notes. Making all the text fields nullable, or all of them non-null, would also remove the need for a rule, but it would change what callers get, so I leave that alone.

cancelDate also spells out its String type, while result and adminName leave it to inference. With an empty string literal the inferred type is the same non-null String, so I write it like the others. Its trailing comment stays, since it says what the value means.

For a freshly constructed AgainstInfoBean, accountType, adminName and cancelDate each read "" and name reads null, both under the present lines and under the new ones. Screens that build lists of these beans therefore need no change. The wording covers only values that were never set: whether the JSON parser can put an explicit null into a non-null field still has to be checked, and I make no promise about it. A small test could pin those four defaults, though the compiler already guards the types.

@@ -92,7 +92,10 @@
 
         var status: String? = null
         /**
-         * Unlike most text fields here, this one is non-null and starts as an empty string.
+         * Text fields here come in two kinds. A nullable one starts as null. A non-null one, such
+         * as this, starts as an empty string, so a value that was never set reads as "" and not
+         * as null. The declaration of each field tells which kind it is; keep no list of them in
+         * comments.
          */
         var level = ""
         var locked: String? = null
@@ -105,10 +108,6 @@
         var workerRateFlag: String? = null
         var createDate: String? = null
         var accountID: Long = 0
-        /**
-         * Non-null with an empty default, like level, agType, sdate, edate, cause, programName and
-         * result.
-         */
         var accountType = ""
         var adminName = "" //投诉的后台人员名称
         var name: String? = null
@@ -136,9 +135,6 @@
         var finishDate: String? = null
         var result = ""
         var matchID: Long = 0
-        /**
-         * Non-null like the fields above, so an unset value reads as an empty string, not null.
-         */
-        var cancelDate: String = ""  //投诉时间
+        var cancelDate = ""  //投诉时间
     }
 }
